The header of the context and CLI test promises a per-thread user profile. The profile test only ever looks at one thread, so a profile shared across threads would still pass. The after-each clear() relies on removeRootContext dropping every context and the profile, and no test checks that. Subtree removal is checked against the parent only: nothing confirms that a sibling and its values survive. On the options side, nothing checks that a required name which is present reads normally, or that a bad long value is reported like a bad integer. These cases should be pinned down.

The test class covers two things. The first is option parsing in FlexCLIOptions. The second is the per-thread store behind FlexContext, with its named contexts and user profile. Every test goes through the FlexContext singleton. The clear() method runs after each test and calls removeRootContext. Its comment says this keeps contexts and the profile from one test out of the next test on the same thread.

There are gaps between what the header comment describes and what the tests assert. userProfileIsKeptPerThread fetches the profile twice on the test thread and checks it is the same object. It checks that "Alice" reads back as "alice" and that the roles round-trip. Nothing in it starts another thread. The test is called per-thread, but an implementation that kept one profile for the whole process would pass it. The named-context test does check thread isolation through contextExists in a second thread, so the profile half of the promise is the weaker one.

The second gap is removeRootContext itself. Every test depends on it through clear(), but it is only ever called as cleanup, never as something under test. Suppose it stopped dropping the profile. The next test on the same thread would inherit "alice", and no assertion would point at the cause. I want one test that calls it on purpose and then checks two things. The named contexts must be gone, and getUserProfile must hand back a different, fresh object.

I plan a new test that builds "app.module" and stores a value in it. It takes the profile and sets the name to "Alice". Then it calls removeRootContext. After that, contextExists must be false for both "app" and "app.module". Asserting "app" matters because the existing test shows that creating "app.module/part" also makes "app" exist, so the parent is a real level that the root removal has to take with it. The profile fetched afterwards must not be the same object, and its user name must not be "alice". I use assertNotEquals and not assertNull because a new profile's default name is not something these tests establish. The only safe claim is that it is not the old value. The test ends with the root already removed, and clear() then runs removeRootContext a second time. That is probably harmless, since clear() already runs after tests that may have created nothing.

For the profile across threads, I extend userProfileIsKeptPerThread rather than write a separate test. Its setup has the name set to "Alice" on the test thread, which is exactly the state I want to check from outside. A second thread fetches its own profile and records both the object and its user name in AtomicReference holders, the same pattern the named-context test already uses. After join, the recorded profile must not be the one from the test thread, and its name must not be "alice". I also check again that the test thread still gets the same object it had before, so that the other thread's lookup did not replace it. The method needs throws Exception because of join, as namedContextsArePerThread already declares.

For subtree removal, the current assertions are that "app.module" is gone and "app" remains. That does not rule out an implementation that wipes everything under "app" except the node itself. Before removing, I create a sibling "app.other" holding the string "kept". After removeContext("app.module"), "app.module" and "app.module.part" must both be gone. "app.other" must still exist, and getString("key") on it must return "kept". Checking the child explicitly makes the comment's claim about everything below it concrete. The comment gets extended to mention siblings and their values so it stays true.

On the options side, the required list is exercised only with the required name missing. There "b" raises FlexMissingArgumentException with the message "'b' is Required.", and the unrelated absent "c" gives null. The other half is not checked: a required name that is present should be read like any other. With the arguments "b=2" and the required list containing "b", getString("b") should give "2" and getInteger("b") should give 2. That pins down that the required check only fires on absence and does not get in the way of typed reads.

The parse-error check today covers only getInteger. "count=abc" fails, and the message contains "count:abc". getLong is used in two styles in optionsInEachStyle, but never with bad input. I add a minus-style case where "-size big" is read with getLong("size"). It must throw FlexInvalidArgumentException, and the message must contain "size:big". This assumes getLong reports its failures in the same name:text form as getInteger. That is probably so, and if it is not, the test should expose the difference. Using the minus style here also shows that the error text does not depend on how the option was written.

To make the two cases concrete: today "-size big" followed by getLong("size") has no test at all. Under the new lines it must raise the invalid-argument exception, and its message must include "size:big". Similarly, "b=2" with "b" required is untested today. Under the new lines it yields "2" as a string and 2 as an integer, and no missing-argument error is raised.

I considered putting the thread check for the profile into the new root-removal test to keep it all in one place. I decided against it. Mixing the two would make a failure harder to read, and the existing test already has the "Alice" state that the other thread must not see. I also considered asserting that a change made in the applier thread does not flow back into the test thread's context. But that rests on applyContext copying rather than sharing. The comment says it copies, yet nothing else here confirms it, so I leave that for a later, more careful check.

No production code changes, and the only new imports would be for types already imported: FlexUserProfile and AtomicReference are both present. assertNotSame and assertNotEquals come from the static Assertions import. The header comment gets widened to name the new subjects, a profile that another thread never shares and root removal together with the profile, so it keeps matching what the class checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises command-line option parsing and the per-thread context store. FlexCLIOptions is
  * checked in its three argument styles, in its refusal of mixed or incomplete input and in its
  * rule for required names. FlexContext is checked for dotted or slashed context names, typed
- * access, isolation between threads, copying a context into another thread, subtree removal and a
- * per-thread user profile. Every test uses the FlexContext singleton, so clear() drops the root
+ * access, isolation between threads, copying a context into another thread, subtree removal, a
+ * per-thread user profile that another thread never shares, and removal of the root context
+ * together with the profile. Every test uses the FlexContext singleton, so clear() drops the root
  * context after each one.
  */
 package jaltenix.ff.common.core;
@@ -64,6 +65,10 @@
             () -> new FlexCLIOptions(new String[] {"count=abc"}).getInteger("count"));
         // The parse error names the option and its raw text together as "count:abc".
         assertTrue(notNumber.getMessage().contains("count:abc"));
+        // A long is reported the same way, whichever style named the option.
+        FlexInvalidArgumentException notLong = assertThrows(FlexInvalidArgumentException.class,
+            () -> new FlexCLIOptions(new String[] {"-size", "big"}).getLong("size"));
+        assertTrue(notLong.getMessage().contains("size:big"));
 
         FlexCLIOptions required = new FlexCLIOptions(new String[] {"a=1"}, Arrays.asList("b"));
         FlexMissingArgumentException missing = assertThrows(FlexMissingArgumentException.class, () -> required.getString("b"));
@@ -71,6 +76,11 @@
         // Only names in the required list raise an error when absent; any other absent name gives
         // null.
         assertNull(required.getString("c"));
+
+        // A required name that is present is read like any other, as text or as a number.
+        FlexCLIOptions supplied = new FlexCLIOptions(new String[] {"b=2"}, Arrays.asList("b"));
+        assertEquals("2", supplied.getString("b"));
+        assertEquals(2, supplied.getInteger("b"));
     }
 
     @Test
@@ -104,14 +114,19 @@
         applier.join();
         assertEquals("value", copied.get());
 
-        // Removing a level drops it and everything below it but keeps its parent.
+        // Removing a level drops it and everything below it but keeps its parent and any sibling
+        // beside it, together with the sibling's values.
+        FlexContext.singleton().getContext("app.other").putString("key", "kept");
         FlexContext.singleton().removeContext("app.module");
         assertFalse(FlexContext.singleton().contextExists("app.module"));
+        assertFalse(FlexContext.singleton().contextExists("app.module.part"));
         assertTrue(FlexContext.singleton().contextExists("app"));
+        assertTrue(FlexContext.singleton().contextExists("app.other"));
+        assertEquals("kept", FlexContext.singleton().getContext("app.other").getString("key"));
     }
 
     @Test
-    void userProfileIsKeptPerThread()
+    void userProfileIsKeptPerThread() throws Exception
     {
         FlexUserProfile profile = FlexContext.singleton().getUserProfile();
         assertSame(profile, FlexContext.singleton().getUserProfile());
@@ -120,5 +135,37 @@
         assertEquals("alice", FlexContext.singleton().getUserProfile().getUserName());
         profile.setRoles(Arrays.asList("admin"));
         assertEquals(Arrays.asList("admin"), profile.getRoles());
+
+        AtomicReference<FlexUserProfile> otherProfile = new AtomicReference<>();
+        AtomicReference<String> otherName = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            FlexUserProfile own = FlexContext.singleton().getUserProfile();
+            otherProfile.set(own);
+            otherName.set(own.getUserName());
+        });
+        other.start();
+        other.join();
+        // Another thread gets a profile of its own, so the name set here is not seen there.
+        assertNotSame(profile, otherProfile.get());
+        assertNotEquals("alice", otherName.get());
+        // The other thread's lookup leaves this thread's profile in place.
+        assertSame(profile, FlexContext.singleton().getUserProfile());
+    }
+
+    @Test
+    void rootRemovalDropsContextsAndProfile() throws Exception
+    {
+        FlexContext.singleton().getContext("app.module").putString("key", "value");
+        FlexUserProfile before = FlexContext.singleton().getUserProfile();
+        before.setUserName("Alice");
+
+        // clear() relies on this: removing the root drops every named context of the thread and
+        // its user profile, so the next lookup starts from a fresh profile.
+        FlexContext.singleton().removeRootContext();
+        assertFalse(FlexContext.singleton().contextExists("app"));
+        assertFalse(FlexContext.singleton().contextExists("app.module"));
+        FlexUserProfile after = FlexContext.singleton().getUserProfile();
+        assertNotSame(before, after);
+        assertNotEquals("alice", after.getUserName());
     }
 }
